The cookie jar never forgets anything. A cookie that has expired stays in the map forever and is only skipped when requests are built. When a server deletes a cookie by sending it again with a past expiry, the jar keeps that dead copy in place of the old one. Callers also have no way to drop one cookie short of clearing the whole store.

Expired cookies should leave the store. A cookie that arrives already expired, from a response or from SaveCookie, should delete its stored match. Callers should be able to remove cookies by name, and optionally by domain and path, and to purge expired ones on demand.

Today the jar keeps one concurrent map, `cookie_store`, keyed by an MD5 of the cookie's name, domain and path. Both `SaveCookie(Cookie)` and `saveFromResponse` put every cookie they get into that map, whatever its expiry. `loadForRequest` walks the keys and skips any cookie whose `expiresAt()` is below the current time. The header comment says this outright: expired cookies are skipped on read but never removed.

That causes two separate problems. The first is growth. A session that collects short-lived cookies keeps every one of them, and each request walks the dead entries again. The second is how deletion works. A server removes a cookie by sending the same name, domain and path with an expiry in the past, for example `Max-Age=0`. OkHttp gives such a cookie an `expiresAt()` below now. Under the present code that dead cookie overwrites the live one under the same key. Requests stop sending it, but the map still holds an entry. Anything that reads `GetCookieStore()` directly then sees a cookie that should be gone. The `Remote` class hands that map out and clears it, so such readers probably exist.

There is also a gap for callers. The only way to delete anything is to clear the whole map, which `Remote.ClearCookies` does. Logging out of one service, or dropping one stale session id, means throwing away every other cookie too.

I want three things. Writes should treat an already expired cookie as a deletion of its stored match. Reads should drop expired entries they walk past instead of just skipping them. Two public methods should let callers delete on demand. `RemoveCookie(name, domain, path)` removes cookies by name, with a null domain or path matching any. `RemoveExpiredCookies()` sweeps the whole map. Both return how many entries they removed, so a caller can tell whether anything happened.

The key expression is written out twice today, once in `SaveCookie(Cookie)` and once in `saveFromResponse`. The new write path needs it as well, so I pull it into a private `CookieKey(Cookie)` helper. I also add a private `StoreCookie(cookie, now)`. It computes the key and then either puts the cookie or removes the key, depending on whether `expiresAt()` is below `now`. Both save paths go through it, so the comment promising that manual and response cookies overwrite each other stays true. That comment also gains a clause about deletion. `saveFromResponse` reads the clock once per batch and passes it down, which keeps every cookie in one response judged against the same instant.

For expired detection I keep exactly the comparison the code already uses, `cookie.expiresAt() < now`. A cookie expiring at this very millisecond therefore behaves as it does today on read: it is still sent. Writes and the sweep now follow the same rule.

The removal in `loadForRequest` needs care because other threads save cookies at the same time. If I called `cookie_store.remove(key)` after seeing an expired value, a fresh cookie saved under the same key in the meantime could be wiped. So I use the two-argument `remove(key, cookie)`, which only removes the entry if it still maps to the exact expired instance I read. `RemoveCookie` and `RemoveExpiredCookies` use the same form. Removing from a `ConcurrentHashMap` while iterating its key set or entry set is allowed and does not throw, so the existing loops stay as they are. The present null check after `get` still covers an entry removed between iteration and lookup, and it now also covers removals made by these new paths. I split the single combined condition into three steps so that the expired branch can both remove the entry and count it. The count goes into the debug log text as one extra line.

`StoreCookie` deliberately uses the one-argument `remove(key)`. There, a newly arriving expired cookie is a deliberate instruction to delete whatever is stored under that triple, which is the same last-writer-wins behaviour that `put` has today.

In `RemoveCookie`, the domain match needs some thought. OkHttp stores `domain()` in canonical form: lower case, with no leading dot. A caller may well pass ".Example.com". So I strip one leading dot and compare with `equalsIgnoreCase`. The name and the path are compared exactly, because cookie names and paths are case-sensitive. A null name matches nothing, since `equals(null)` is false, so there is no special case for it. I considered building a `Cookie` through `Cookie.Builder` just to reuse `CookieKey` for an exact lookup. That would need a dummy value and would not support the "any domain or path" option, so iterating the map is the better fit. The map is small in practice.

Here is a worked example. Say the jar holds `sid=abc` for a host, and a response then carries `sid=; Max-Age=0` for the same domain and path. Today the map still has one entry afterwards, an expired `sid`, and `loadForRequest` returns no `sid`. With the new lines the map is empty afterwards, and `loadForRequest` still returns no `sid`. A second example: a cookie saved with an expiry one hour ahead, then read two hours later. Today it is skipped on every read and stays in the map. Now the first read after expiry removes it and logs "Expired cookies removed: 1", and later reads no longer see it at all.

Some behaviour changes and should be named. `SaveCookie` with a past `expiration` still returns true, but it now deletes the matching stored cookie instead of storing a dead one. The map returned by `GetCookieStore()` shrinks as expired cookies are read past or arrive. Results of `loadForRequest` are unchanged, because expired cookies were already excluded. The existing test saves 2001 cookies without any expiry attribute. OkHttp gives those a far-future expiry, so nothing is purged and the count of 2001 still holds.

A test should pin down the following. A response cookie with `Max-Age=0` removes the stored match from `GetCookieStore()`. `RemoveCookie` with a null path removes every path variant of a name on one domain, and leaves other names alone. A leading dot or upper-case domain still matches. `RemoveExpiredCookies` returns the right count and leaves unexpired cookies in place.

Finally, the header comment becomes false as written, so I rewrite its last sentence. It now describes deletion on write, removal during reads, and the two public removal methods.

@@ -2,7 +2,9 @@
  * Keeps OkHttp cookies in memory, one per name, domain and path, and returns the unexpired ones
  * that match each request URL. Responses and SaveCookie calls write into one concurrent map keyed
  * by an MD5 of "name|domain|path", so a newer cookie with the same triple replaces the older one.
- * Expired cookies are skipped on read but never removed.
+ * A cookie that arrives already expired deletes the stored one with the same triple instead of
+ * being kept. Expired cookies are dropped from the map when a request reads past them, and
+ * RemoveCookie and RemoveExpiredCookies let callers delete cookies on demand.
  */
 package com.galneno.controls.objects;
 
@@ -32,6 +34,61 @@
 	 * Get cookie store.
 	 */
 	public Map<String, Cookie> GetCookieStore() { return cookie_store; }
+
+	/**
+	 * Build cookie store key from cookie name, domain and path.
+	 */
+	private static String CookieKey(Cookie cookie) {
+		return Strings.MD5(Strings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
+	}
+
+	/**
+	 * Store cookie, or delete the stored one with the same key when the cookie is already expired.
+	 */
+	private void StoreCookie(Cookie cookie, long now) {
+		String key = CookieKey(cookie);
+		if (cookie.expiresAt() < now) { cookie_store.remove(key); }
+		else { cookie_store.put(key, cookie); }
+	}
+
+	/**
+	 * Remove cookies by name from cookie store; a null domain or path matches any.
+	 * Returns the number of cookies removed.
+	 */
+	public int RemoveCookie(String name, String domain, String path) {
+		int removed = 0;
+		try {
+			// Stored domains are lower case without a leading dot, so the given domain is
+			// compared the same way.
+			String host = domain;
+			if (host != null && host.startsWith(".")) { host = host.substring(1); }
+			for (Map.Entry<String, Cookie> entry : cookie_store.entrySet()) {
+				Cookie cookie = entry.getValue();
+				if (!cookie.name().equals(name)) { continue; }
+				if (host != null && !cookie.domain().equalsIgnoreCase(host)) { continue; }
+				if (path != null && !cookie.path().equals(path)) { continue; }
+				if (cookie_store.remove(entry.getKey(), cookie)) { removed++; }
+			}
+		} catch (Exception e) { ErrorHandler.PrintError(e); }
+		return removed;
+	}
+
+	/**
+	 * Remove expired cookies from cookie store.
+	 * Returns the number of cookies removed.
+	 */
+	public int RemoveExpiredCookies() {
+		int removed = 0;
+		try {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<String, Cookie> entry : cookie_store.entrySet()) {
+				Cookie cookie = entry.getValue();
+				// Removing only this exact cookie keeps a fresh one saved meanwhile under the same key.
+				if (cookie.expiresAt() < now && cookie_store.remove(entry.getKey(), cookie)) { removed++; }
+			}
+		} catch (Exception e) { ErrorHandler.PrintError(e); }
+		return removed;
+	}
 
 	/**
 	 * Save cookie to cookie store.
@@ -67,9 +124,9 @@
 	public boolean SaveCookie(Cookie cookie) {
 		try {
 			// Uses the same key as saveFromResponse, so a manually saved cookie and a response
-			// cookie with equal name, domain and path overwrite each other.
-			String key = Strings.MD5(Strings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
-			cookie_store.put(key, cookie);
+			// cookie with equal name, domain and path overwrite each other; an already expired
+			// cookie deletes the stored one instead of being kept.
+			StoreCookie(cookie, System.currentTimeMillis());
 			return true;
 		} catch (Exception e) { ErrorHandler.PrintError(e); }
 		return false;
@@ -92,11 +149,11 @@
 				}
 			}
 
-			// add new cookies
+			// add new cookies, expired ones delete their stored match
 			if (cookies != null) {
+				long now = System.currentTimeMillis();
 				for (Cookie cookie : cookies) {
-					String key = Strings.MD5(Strings.NullToEmpty(cookie.name() + "|" + cookie.domain() + "|" + cookie.path()));
-					cookie_store.put(key, cookie);
+					StoreCookie(cookie, now);
 				}
 			}
 
@@ -119,16 +176,25 @@
 			sp.append(" \nRequest cookies:\n");
 			List<Cookie> cookies = new ArrayList<>();
 			long now = System.currentTimeMillis();
+			int expired = 0;
 			for (String key : cookie_store.keySet()) {
 				Cookie cookie = cookie_store.get(key);
-				// The null check covers an entry removed between iteration and get, and
+				// The null check covers an entry removed between iteration and get.
+				if (cookie == null) { continue; }
+				// Expired entries are dropped, keyed on this exact cookie so that a fresh one
+				// saved meanwhile under the same key stays.
+				if (cookie.expiresAt() < now) {
+					if (cookie_store.remove(key, cookie)) { expired++; }
+					continue;
+				}
 				// matches(url) applies OkHttp's domain, path and secure rules.
-				if (cookie == null || cookie.expiresAt() < now || !cookie.matches(url)) { continue; }
+				if (!cookie.matches(url)) { continue; }
 				cookies.add(cookie);
 				sp.append("  --> ").append(cookie.toString()).append("\n");
 			}
 
 			// finish logging
+			if (expired > 0) { sp.append("Expired cookies removed: ").append(expired).append("\n"); }
 			sp.append(" \n");
 
 			// show log
